The calculated fields wrapper can add a field and fetch one by index, but it cannot answer questions about names. Carrying calculated fields from one pivot table to another means walking the collection and reading each field by hand. We want the wrapper to list its field names, find a field by name with an empty answer when it is absent, bring over fields another collection has and this one lacks, and report fields that share a name but differ in formula. Names should match regardless of case, existing fields must never be altered, and present members should behave as they do now.

The wrapper is a thin layer over the collection. getCount returns an Int32, item and get_Default take a Variant and return a PivotField, and add sends a name, a formula and useStandardFormulas across. The header comment sums it up: it adds calculated pivot fields and looks them up by index. Apart from _Add and add, nothing works at the level people think in, which is the name of a field and the formula behind it.

That hurts most when two pivot tables should carry the same calculated fields. A caller has to turn the count into a loop, build a Variant for each position, read the name off each field, compare, and then decide whether to call add. Each of those steps is small, but the numbering from one and the case rule for names are easy to get wrong, and they belong with the collection.

The obvious shortcut for lookup is to pass a text Variant to item. That probably works for a name that exists, since Excel collections generally accept either form. For a name that does not exist it probably ends in a COM failure, and the caller then has to tell "no such field" apart from a real error. I prefer a walk over the fields that returns null when nothing matches, so absence is an ordinary answer.

The other route the code suggests is _NewEnum. It hands back a bare IUnknown, so I would have to query an enumerator interface and unwrap Variants before reaching a field. Count plus item already gives typed PivotField objects through the existing class cache, so I build on those two and leave _NewEnum as it is.

To read a field's properties I go through Automation.getDispatchProperty, the same call getCount uses, with BStr as the result class. One private helper, textOf, takes the field and the property name. The field comes back from item as a PivotFieldImpl, which is probably an IDispatchImpl like the other wrappers here, so the helper casts it to that before passing it on. BStr gets its own lazily loaded class field in the style of its neighbours.

Which formula property to read matters. The add method has a useStandardFormulas argument, and Excel offers StandardFormula as the reading counterpart in US English formatting. Copying a locally formatted formula while telling add that it is standard, or the reverse, could change its meaning on a machine with other regional settings. So the copy reads StandardFormula and passes a true Variant, and both ends agree. The caller does not have to choose.

Take a concrete case. This collection holds Profit with the formula =Sales-Cost. The other holds profit with =Sales-Cost and Margin with =Profit/Sales. Today item with index 1 or 2 on the other collection yields the fields one at a time, and everything after that is the caller's work. A caller comparing with plain equals would treat profit as new and call add for it, which Excel probably rejects because it does not distinguish field names by case.

With addMissingFrom, the known names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, starting with Profit. The first source field, profit, is already in the set, so it is skipped. Margin is not, so it goes to add with its standard formula, and the method returns 1. A second call with the same source finds both names and returns 0.

Now suppose Profit here reads =Sales-Cost-Tax instead. addMissingFrom still leaves it alone, because overwriting a formula somebody set on purpose is a decision for the caller. Silence would be a trap, though, so getConflictingNames reports it: the result is an array holding profit, in the source's spelling. The comparison is on the exact formula text, so two formulas that differ only in spacing count as different. I accept that, since normalising formulas would mean parsing them.

Order deserves a thought, because Margin refers to Profit. The copy follows the source collection's order, which probably puts a field after the ones it depends on, though that still has to be checked against Excel. If add fails part way, the exception goes straight to the caller and the fields added so far remain. A repeated call skips those and resumes with what is missing. I would rather document that than attempt a rollback that could itself fail.

The smaller edges work out naturally. An empty collection gives an empty name array, and findByName returns null. A null name matches nothing, because equalsIgnoreCase returns false for null. Passing a collection as its own source adds nothing, since every name is already known. The count is read once before each loop, so fields added during a copy cannot extend it.

The source parameter is a CalculatedFieldsImpl and not the CalculatedFields interface. The new members live on this class, and widening the interface would oblige any other implementer to follow. Callers that create the wrapper with its empty constructor and hand it to Pointer.OutOnly already hold the concrete type, so this costs them nothing. Those constructors and the existing dispatch members need no change for any of this.

The comments need care as well. The header says fields are looked up by index, which becomes incomplete, and the class comment describes only dispatch wrapping. The note on pivotFieldImplClass lists the four members sharing it. That remains true, because the new members reach fields only through item and add, but it is worth saying so to keep anyone from adding a second cache.

A test needs a live Excel with two pivot tables over the same source data. It should pin down that lookup ignores case and returns null for an absent name, that a copy adds only missing fields and returns their number, that repeating it returns 0, and that a differing formula is reported and left untouched. A formula with a decimal constant, run under a locale that uses a decimal comma, would guard the pairing of StandardFormula with the true flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Excel CalculatedFields collection through late-bound IDispatch calls made via the
- * Automation helper: it reads Count, Parent and Application, adds calculated pivot fields, and
- * looks them up by index. Every member that yields a field loads PivotFieldImpl once and reuses it
+ * Automation helper: it reads Count, Parent and Application, adds calculated pivot fields, looks
+ * them up by index or name, and compares them with or copies them from another collection.
+ * Every member that yields a field loads PivotFieldImpl once and reuses it
  * through the shared pivotFieldImplClass cache. Null name or formula strings are sent as PTR_NULL.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -24,9 +25,16 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Works the same way as the other dispatch wrappers in this package: a member name, positional
- * Parameters, and a result class that is loaded lazily.
+ * Parameters, and a result class that is loaded lazily. The members that work with field names
+ * are built in Java on top of Count, item and add, and ignore case when they compare names.
  */
 public class CalculatedFieldsImpl extends IDispatchImpl implements CalculatedFields {
   public static final String INTERFACE_IDENTIFIER = "{00024420-0000-0000-C000-000000000046}";
@@ -35,6 +43,12 @@
    */
   private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
 
+  private static final String NAME_PROPERTY = "Name";
+  /**
+   * Formula in US English formatting, which is what add expects if useStandardFormulas is true.
+   */
+  private static final String FORMULA_PROPERTY = "StandardFormula";
+
   public CalculatedFieldsImpl() {
   }
 
@@ -74,6 +88,21 @@
   }
   public static Class int32Class;
 
+  private int fieldCount() {
+    return (int) getCount().getValue();
+  }
+
+  /**
+   * Names of all calculated fields in collection order, or an empty array if there are none.
+   */
+  public String[] getNames() {
+    String[] names = new String[fieldCount()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = textOf(item(new Variant(i + 1)), NAME_PROPERTY).getValue();
+    }
+    return names;
+  }
+
   /**
    * Two-argument add: name comes first, then formula, and each is replaced by PTR_NULL if null.
    */
@@ -82,7 +111,8 @@
   }
   /**
    * Shared by _Add, item, get_Default and add, so the first of these calls loads PivotFieldImpl
-   * for all four.
+   * for all four. The members that work with field names reach fields through item and add, so
+   * they need no cache of their own.
    */
   public static Class pivotFieldImplClass;
 
@@ -94,6 +124,20 @@
     return (PivotField) Automation.invokeDispatch(this, "item", new Parameter[] {index}, pivotFieldImplClass == null ? pivotFieldImplClass = classForName("com.jniwrapper.win32.excel.impl.PivotFieldImpl") : pivotFieldImplClass);
   }
 
+  /**
+   * Returns the field with the given name, ignoring case, or null if the collection has none.
+   */
+  public PivotField findByName(String name) {
+    int count = fieldCount();
+    for (int i = 1; i <= count; i++) {
+      PivotField field = item(new Variant(i));
+      if (textOf(field, NAME_PROPERTY).getValue().equalsIgnoreCase(name)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
   public PivotField get_Default(Variant index) {
     return (PivotField) Automation.getDispatchProperty(this, "_Default", new Parameter[] {index}, pivotFieldImplClass == null ? pivotFieldImplClass = classForName("com.jniwrapper.win32.excel.impl.PivotFieldImpl") : pivotFieldImplClass);
   }
@@ -103,11 +147,54 @@
   }
   public static Class unknownImplClass;
 
+  private static BStr textOf(PivotField field, String property) {
+    return (BStr) Automation.getDispatchProperty((IDispatchImpl) field, property, new Parameter[] {}, bStrClass == null ? bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr") : bStrClass);
+  }
+  private static Class bStrClass;
+
   /**
    * Same as _Add but with a third Variant, useStandardFormulas, which is passed through as given.
    */
   public PivotField add(BStr name, BStr formula, Variant useStandardFormulas) {
     return (PivotField) Automation.invokeDispatch(this, "add", new Parameter[] {name == null ? PTR_NULL : name, formula == null ? PTR_NULL : formula, useStandardFormulas}, pivotFieldImplClass == null ? pivotFieldImplClass = classForName("com.jniwrapper.win32.excel.impl.PivotFieldImpl") : pivotFieldImplClass);
+  }
+
+  /**
+   * Adds the fields of source whose names are missing here, in source order, and returns how many
+   * were added. Existing fields are left alone. If an add fails, the fields added before it stay,
+   * and a repeated call skips them.
+   */
+  public int addMissingFrom(CalculatedFieldsImpl source) {
+    Set knownNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    knownNames.addAll(Arrays.asList(getNames()));
+    int added = 0;
+    int count = source.fieldCount();
+    for (int i = 1; i <= count; i++) {
+      PivotField field = source.item(new Variant(i));
+      BStr name = textOf(field, NAME_PROPERTY);
+      if (knownNames.add(name.getValue())) {
+        add(name, textOf(field, FORMULA_PROPERTY), new Variant(true));
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Names, as source spells them, of the fields found in both collections with different formulas.
+   */
+  public String[] getConflictingNames(CalculatedFieldsImpl source) {
+    List conflicts = new ArrayList();
+    int count = source.fieldCount();
+    for (int i = 1; i <= count; i++) {
+      PivotField theirs = source.item(new Variant(i));
+      String name = textOf(theirs, NAME_PROPERTY).getValue();
+      PivotField ours = findByName(name);
+      if (ours != null && !textOf(ours, FORMULA_PROPERTY).getValue().equals(textOf(theirs, FORMULA_PROPERTY).getValue())) {
+        conflicts.add(name);
+      }
+    }
+    return (String[]) conflicts.toArray(new String[conflicts.size()]);
   }
 
   public IID getIID() {
